An existing database file always passes schema validation, even when its tables lack columns that this version declares. The mismatch then only surfaces later, when some query or insert touches the missing column, far from the cause. When Room asks for validation, a file with missing columns should be rejected, with a message naming each missing table and column. Files that merely hold extra columns should still be accepted.

onValidateSchema returns ValidationResult(true, null) whatever the connection holds. Room calls this hook when it has to decide whether tables it did not stamp itself, or tables that have just been migrated, fit the current schema, and it throws at open when the result is not valid. With a constant true, that safeguard never fires. Statements such as SELECT * FROM new_relic ORDER BY uid run happily against a table that lacks a column, and the failure probably comes only when the DAO looks that column up by name, or when an insert supplies a value for it.

The hook already receives the connection, so it can ask SQLite directly. PRAGMA table_info returns one row per column, with the name at index 1. The expected names are already in SCHEMA, and I would rather derive them from there than write a separate list of columns that someone has to maintain. In each statement a column is a backquoted name followed by INTEGER or TEXT, while the table name is followed by an opening bracket and the name inside PRIMARY KEY(`token`) by a closing one, so one small pattern picks out the columns alone. The table name is the first backquoted name. The cost is that a future column of another type, say REAL, has to be added to the pattern, so the comment there must say so.

Take a file whose screen_records table has uid, screen and startAt but no endAt. Today the result is ValidationResult(true, null). With the check it is ValidationResult(false, "Missing columns: screen_records.endAt"), provided the other tables are complete. A file whose new_relic table has uid, timestamp, error and type plus an unknown extra column gives ValidationResult(true, null) both before and after, because only declared names are looked for.

I leave types, nullability and primary keys out of the comparison. Room's own TableInfo comparison would cover them, but it demands an exact match and would also refuse files with extra columns, which should stay acceptable. A table that does not exist yields no rows from the pragma, so all its columns are reported, which is the right answer without a special case. Names are compared exactly, including case. The statement must be closed even if stepping throws, hence a finally block. A caller can notice one difference: a file with a missing column that opens today and breaks later will fail at open whenever Room requests validation. A file that Room has already stamped with the matching identity does not go through this hook, so ordinary opens should cost nothing more.

A test should create a file with a short screen_records table and no Room identity, open it through the database, and assert that opening fails with screen_records.endAt in the message. A second case should add an extra column to an otherwise complete table and assert that the file opens. A third should open a file with every table complete and no Room identity, which guards the pattern against picking up a name that is not a column.

@@ -60,8 +60,29 @@
         override fun onOpen(connection: SQLiteConnection) = internalInitInvalidationTracker(connection)
         override fun onPreMigrate(connection: SQLiteConnection) = Unit
         override fun onPostMigrate(connection: SQLiteConnection) = Unit
-        // Accepts any existing schema without comparing it to SCHEMA.
-        override fun onValidateSchema(connection: SQLiteConnection) = ValidationResult(true, null)
+        // Rejects a file that lacks any column declared in SCHEMA and names each missing one.
+        // Extra columns are accepted, and types and keys are not compared.
+        override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
+            val missing = COLUMNS.flatMap { (table, columns) ->
+                (columns - readColumnNames(connection, table)).map { "$table.$it" }
+            }
+            return if (missing.isEmpty()) {
+                ValidationResult(true, null)
+            } else {
+                ValidationResult(false, "Missing columns: ${missing.joinToString()}")
+            }
+        }
+
+        // table_info gives one row per column, with the name at index 1, and no rows at all for a
+        // table that does not exist.
+        private fun readColumnNames(connection: SQLiteConnection, table: String): Set<String> {
+            val statement = connection.prepare("PRAGMA table_info(`$table`)")
+            try {
+                return buildSet { while (statement.step()) add(statement.getText(1)) }
+            } finally {
+                statement.close()
+            }
+        }
     }
 
     /**
@@ -119,5 +140,14 @@
             "CREATE TABLE IF NOT EXISTS `new_relic` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timestamp` INTEGER NOT NULL, `error` TEXT NOT NULL, `type` TEXT NOT NULL)",
             "CREATE TABLE IF NOT EXISTS `screen_records` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `screen` TEXT NOT NULL, `startAt` INTEGER NOT NULL, `endAt` INTEGER NOT NULL)"
         )
+        /**
+         * Column names by table, read out of SCHEMA: the first quoted name in a statement is the
+         * table, and each quoted name followed by a type is a column. A column of a type other
+         * than INTEGER or TEXT needs that type added to the pattern.
+         */
+        val COLUMNS: Map<String, List<String>> = SCHEMA.associate { sql ->
+            val table = sql.substringAfter('`').substringBefore('`')
+            table to Regex("`(\\w+)` (?:INTEGER|TEXT)").findAll(sql).map { it.groupValues[1] }.toList()
+        }
     }
 }
